The WebView pool can hand the same view to two screens. If a view is recycled twice, it takes two slots, and two later callers of `acquire` get one and the same WebView, so they fight over its parent, context and content. The pool also counts entries whose view the garbage collector has already cleared, so a healthy view being recycled can be thrown away while the pool holds nothing usable. A view should be in the pool at most once, and only live views should count towards the capacity of six. The existing entry points must keep working as they do today.

The pool stores `SoftReference<WebView>` objects in a `Pools.SimplePool`, and both problems come from that combination. `SimplePool` knows only about the reference objects it is given. It knows nothing about the views behind them, neither which view an entry points to nor whether that view still exists. The rules that matter here are about views, so the container enforces them on the wrong objects.

The first consequence concerns a repeated `recycle`. `SimplePool.release` has its own protection, because it throws when the same instance is released while it is still in the pool. Here that protection never applies, since `recycle` wraps the view in a new `SoftReference` on every call. Two wrappers around one view are two different instances to the pool, so both are accepted without any complaint.

Take an empty pool and a view A that is recycled twice. Under the present lines the pool then holds two entries, both pointing to A. The next `acquire` returns A and binds it to the first caller's context. The one after that also returns A and rebinds it to the second caller's context, while the first caller is still showing it. Under the new lines the second `recycle` finds A already stored and adds nothing. The first `acquire` returns A, and the second finds the pool empty and builds a separate view.

This is not a far-fetched sequence. `BaseRichTextStudentRecordVH` calls `recycle` from two places, one of them through a weak reference to the view, and two other screens recycle their views as well. Whether both calls in that view holder can run for the same view still has to be checked. Even so, the pool should not depend on every owner getting its teardown order exactly right.

The second consequence concerns capacity. `acquire` already skips references whose view is gone, but `release` does not look at them. Suppose the pool holds six entries and memory pressure clears all of them. When a screen then recycles a live view B, `release` sees a full pool, returns false, and B is dropped. The next `acquire` discards six dead references and builds a new view. With the new lines the six cleared entries are removed first, B takes a free slot, and the next `acquire` returns B. The pool thus recovers just after memory pressure, when rebuilding views is least welcome.

I considered keeping `SimplePool` and caching one `SoftReference` per view, for instance as a tag on the view, so that its own duplicate check would work. That check throws, however, so a second `recycle` that passes quietly today would become a crash. It would also do nothing about cleared entries, because `SimplePool` offers no way to inspect or remove them. A plain `ArrayList` of soft references, with the rules written in this object, covers both cases and needs no extra type.

The new storage has two private operations. `takeCached` removes entries from the end of the list until it finds a live view, or returns null when the list runs out. `SimplePool` also hands out the most recently released instance first, so taking from the end keeps that order. `storeCached` drops cleared entries, returns if the view is already present, returns if the pool is full, and otherwise appends the view. `initPool` and `recycle` both go through `storeCached`, so there is only one way into the pool.

The order inside `storeCached` matters. Cleared entries have to go before the size is compared with the capacity, or the second problem would remain. The duplicate check uses `===`, because the question is whether it is the same object. It is also reliable in the presence of the garbage collector: the view passed in is strongly reachable during the call, so a soft reference to it cannot have been cleared. Another entry may be cleared just after the clean-up, but then it merely occupies a slot until the next store or until a take reaches it.

I thought about returning from `recycle` at the very start when the view is already pooled. That would be a little cheaper, but an owner that wrongly loads something into the view after the first `recycle` would then leave that content in a pooled view. So a second `recycle` still detaches the view, blanks it and rebinds it to the application context, exactly as now. Only the second entry is avoided.

One related misuse remains out of reach. If a view is recycled, acquired by another screen, and then recycled again by its former owner, the pool cannot tell that the call is stale, since `recycle` receives only the view. Solving that would need some proof of ownership in the signature, which would affect every caller. I also leave a view that finds the pool full to the garbage collector, as happens today. Calling `destroy` on it would be risky, because a late second `recycle` could then store a destroyed view as soon as a slot became free.

The numbers deserve names now that this object applies the limit itself. The capacity is written as `10 - 4` and the initial fill as a bare 4, and the comment has to explain how they relate. `MAX_POOL_SIZE` is 6 and `PRELOAD_COUNT` is 4, so the values do not change and there is still room for two recycled views beyond the initial ones. Neither the old container nor the list is synchronised. WebViews belong to the main thread anyway, so I add no locking.

A test should pin down the behaviour through `acquire` and `recycle`. Recycling one view twice and acquiring twice must give two different instances, the first being the recycled one. Recycling A and then B must return B before A. With seven distinct live views recycled, only the first six may come back. The cleared-entry case is harder to provoke, because soft references cannot be cleared on demand through the public functions, so that test would probably need reflection to put cleared references into the list.

@@ -4,7 +4,8 @@
  * pooled view whose soft reference is still alive, or builds a new one, and rebinds it to the
  * caller's context. recycle blanks the view, detaches it and puts it back under the application
  * context. Entries are held by SoftReference, so the garbage collector may clear them under memory
- * pressure.
+ * pressure; cleared entries do not count towards the capacity when a view is stored. A view is in
+ * the pool at most once, however often it is recycled.
  */
 package com.seldevex.app.ui.record.util
 
@@ -15,7 +16,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.core.util.Pools
 import com.seldevex.app.other.util.AppContext
 import com.seldevex.app.other.util.detachParentView
 import com.seldevex.app.other.util.requireMainThread
@@ -30,12 +30,24 @@
  */
 object WebViewPools {
 
+    /**
+     * Number of views built by initPool.
+     */
+    private const val PRELOAD_COUNT = 4
+
+    /**
+     * Leaves room for two recycled views beyond the ones made by initPool.
+     */
+    private const val MAX_POOL_SIZE = 6
+
     private var isInit = false
+
     /**
-     * Capacity is 6, so two recycled views can be stored beyond the four made by initPool; when
-     * the pool is full, SimplePool.release returns false and the view is dropped.
+     * The pooled views, most recently stored last. Use takeCached and storeCached instead of
+     * touching the list directly: they skip cleared references, keep every view unique and respect
+     * MAX_POOL_SIZE.
      */
-    private val webViewCache = Pools.SimplePool<SoftReference<WebView>>(10 - 4)
+    private val webViewCache = ArrayList<SoftReference<WebView>>(MAX_POOL_SIZE)
 
     private fun WebView.getChangeContext(): Context {
         return context
@@ -56,23 +68,23 @@
         if (isInit) return
         requireMainThread()
         isInit = true
-        repeat(4) {
-            webViewCache.release(SoftReference(getNewWebView()))
+        repeat(PRELOAD_COUNT) {
+            storeCached(getNewWebView())
         }
     }
 
     fun acquire(context: Context): WebView {
-        // 尝试获取 WebView 对象
-        var ref = webViewCache.acquire()
-        // 循环, 防止 WebView 对象被回收
-        while (ref != null && ref.get() == null) ref = webViewCache.acquire()
-        // 如果 ref 对象存在, 就取它真正的值, 如果不存在, 新创建一个 WebView 对象
-        val webView = ref?.get() ?: getNewWebView()
+        // 优先复用缓存中仍然存活的 WebView 对象, 如果没有, 新创建一个 WebView 对象
+        val webView = takeCached() ?: getNewWebView()
         // 注意: 这里的 Context 设置, 让 WebView 对象在复用时可以变更 Context
         webView.setChangeContext(context)
         return webView
     }
 
+    /**
+     * Cleans the view and gives it back to the pool. Recycling a view that is already in the pool
+     * cleans it again but does not store it a second time, so two callers of acquire never share it.
+     */
     fun recycle(webView: WebView) {
         webView.detachParentView()
         webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
@@ -80,7 +92,32 @@
         // Rebinding to the application context keeps a pooled view from holding on to the context
         // passed to acquire.
         webView.setChangeContext(AppContext.application)
-        webViewCache.release(SoftReference(webView))
+        storeCached(webView)
+    }
+
+    /**
+     * Removes and returns the most recently stored view that is still alive, or null if there is
+     * none. Cleared references met on the way are discarded.
+     */
+    private fun takeCached(): WebView? {
+        while (webViewCache.isNotEmpty()) {
+            val webView = webViewCache.removeAt(webViewCache.size - 1).get()
+            if (webView != null) return webView
+        }
+        return null
+    }
+
+    /**
+     * Stores the view unless it is already in the pool or the pool is full of live views.
+     */
+    private fun storeCached(webView: WebView) {
+        // Cleared references must go first, otherwise they would take slots from live views.
+        webViewCache.removeAll { it.get() == null }
+        // Every store creates a new SoftReference, so compare the views, not the references.
+        if (webViewCache.any { it.get() === webView }) return
+        // No free slot: the view is dropped and left to the garbage collector.
+        if (webViewCache.size >= MAX_POOL_SIZE) return
+        webViewCache.add(SoftReference(webView))
     }
 
     private fun getNewWebView() = WebView(MutableContextWrapper(AppContext.context)).apply {
